The table of character data sets for a step log entry hands out only each data set's key and name. Size, data type, description, creator and creation time are already fetched with every row and then thrown away, so a list view cannot show them without going back to the database for each data set. Make these five values available from the loaded table, looked up by the data set's DI_ID. A value that is NULL in the database, or an id that is not in the table, must give null and not zero or an exception. Rows, names and their order must stay as they are.

The loop in init builds one DBE_CharacterDataSet per row, gives it the key from DI_ID and the name from DI_DSNAME, and adds it to rows. The comment above it says plainly that size, type, description, creator and creation time are selected but dropped. So the database does the work and ships the values, and the table discards them as the cursor moves on. Nothing is wrong with the query; the gap is only in what happens to each row.

The obvious place for the values would be the entity, next to setDbKey and setName. I don't take that route because it depends on the entity having matching setters, and it would blur what the entity holds before and after refresh. That method reads the data and, per the comment beside setName, its own form of the name. An entity half filled from the list query and half from refresh is harder to reason about than a table that answers for what its own query returns.

So the table keeps the values itself, in a map from DI_ID to a small map from column name to value, and offers one typed accessor per column. The accessors are getDataSetSize, getDataSetType, getDataSetDescription, getDataSetCreator and getDataSetCreationTime. A single public lookup taking a column name would be shorter, but every caller would then have to know the column constants and cast the result. I keep that general lookup private and let the public methods carry the types.

The key of the outer map has to be a Long that compares by value, since a caller looks up with a key object of its own. I read DI_ID straight from the result set and box it, which makes the map key independent of whatever the helper hands to setDbKey. The line that sets the entity's key stays untouched, so the entity receives what it receives today.

NULL handling needs care in two spots. ResultSet.getLong returns 0 for a NULL size, which would make a data set of unknown size look empty, so I ask wasNull immediately after the read, before any other column is touched, and store null in that case. The maps also have to accept null values. Hashtable, which the file uses for preparedSelect, throws on those, so these maps are HashMap. The three text columns go through DBTool.getString, as the name already does, so they should follow the same conventions.

There is a trap in how the field is declared. The constructor does nothing but call the super constructor, and init is probably called from there. A field initializer in this class runs only after super returns, so writing "= new HashMap()" on the declaration, or even "= null", would wipe everything init has just stored. I therefore declare the field bare, create the map inside init just before the loop, and leave a comment saying why. Creating it there also means that a second run of init starts with a clean map.

Take a row with DI_ID 42, size 1024, creator ADMIN and a NULL description. Today the table ends up with an entity whose key is 42 and whose name is set, and 1024 and ADMIN are gone. With the new lines the entity is the same, getDataSetSize for 42 gives 1024 and getDataSetCreator gives ADMIN. The description comes back as whatever the helper returns for NULL, which is probably null but should be confirmed.

Take a second row with DI_ID 43 and a NULL size. getLong yields 0, wasNull is true, and getDataSetSize for 43 gives null. Asking for 99, which is not in the result, finds no inner map and gives null as well. The two null cases cannot be told apart through the accessors; a caller that needs to know whether a data set is present can look at the rows.

For existing callers nothing should change. LOG_StepExecution builds the table with a null name and the step execution id and holds it as a DBTable, so it doesn't meet the new methods until it chooses to declare the more specific type. The entities are created in the same sequence and get the same two values, so row order and names remain what they are.

One new risk does exist: init now reads five more columns, so a type mismatch on any of them would stop the whole table from loading. DI_SIZE is read as a number and DI_CREATIONTS as a timestamp, which their names suggest, but the column definitions still have to be checked. The memory cost is one small map per data set in a single step, which is modest because the data itself is still read only on refresh.

A test should load a step with at least two data sets and check all five values for each by its id, so that a mix-up between rows or columns shows. It should include a NULL size expecting null rather than 0, and an unknown id expecting null. It should read the values after the constructor has returned, since that is what catches an initializer creeping back onto the field. Finally it should check that the keys and names in rows are the same as before.

@@ -7,10 +7,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
- * Bean for PM_DSINDEX.
+ * Bean for PM_DSINDEX. The rows carry key and name of the data sets; size, type, description,
+ * creator and creation time are available from this table by the DI_ID of the data set.
  */
 
 public class DBT_CharacterDataSet extends DBTable implements DBC_CharacterDataSet{
@@ -19,6 +22,10 @@
 
   // prepared statements per connection
   protected static Hashtable preparedSelect = new Hashtable(20);
+
+  // DI_ID (Long) -> HashMap of column name -> value. Must not have an initializer: init may run
+  // from within the super constructor, and an initializer would then discard what it has stored.
+  private HashMap dataSetAttributes;
 
   /**
    * @param connection database connection
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Read in the character data sets of a step log entry and fill the table's rows.
+   * Read in the character data sets of a step log entry, fill the table's rows and keep the
+   * remaining attributes of each data set.
    * @exception DBE_Exception raised by the DBMS
    */
   protected void init() throws DBE_Exception {
@@ -50,16 +58,26 @@
       // execute query
       resultSet = prepSelect.executeQuery();
       // process resultSet
+      dataSetAttributes = new HashMap();
       while (resultSet.next()) {
-        // Only the key and the name are copied; size, type, description, creator and creation time
-        // are selected but dropped. The data is read only when refresh is called on the entity,
-        // using this DI_ID.
+        // Only the key and the name are copied to the entity; size, type, description, creator and
+        // creation time are kept in this table. The data is read only when refresh is called on
+        // the entity, using this DI_ID.
         DBE_CharacterDataSet entity = new DBE_CharacterDataSet();
         entity.setDbKey(DBTool.getLong(resultSet, DBC_CharacterDataSet.DI_ID));
         // The query upper-cases DI_DSNAME here, while DBE_CharacterDataSet.refresh reads it
         // unchanged.
         entity.setName(DBTool.getString(resultSet, DBC_CharacterDataSet.DI_DSNAME));
         rows.add(entity);
+        // keep the other attributes; getLong returns 0 for NULL, so wasNull has to follow directly
+        HashMap values = new HashMap();
+        long size = resultSet.getLong(DBC_CharacterDataSet.DI_SIZE);
+        values.put(DI_SIZE, resultSet.wasNull() ? null : Long.valueOf(size));
+        values.put(DI_DATATYPE, DBTool.getString(resultSet, DBC_CharacterDataSet.DI_DATATYPE));
+        values.put(DI_DESCRIPTION, DBTool.getString(resultSet, DBC_CharacterDataSet.DI_DESCRIPTION));
+        values.put(DI_CREATOR, DBTool.getString(resultSet, DBC_CharacterDataSet.DI_CREATOR));
+        values.put(DI_CREATIONTS, resultSet.getTimestamp(DBC_CharacterDataSet.DI_CREATIONTS));
+        dataSetAttributes.put(Long.valueOf(resultSet.getLong(DBC_CharacterDataSet.DI_ID)), values);
       }
       // close result set
       resultSet.close();
@@ -75,6 +93,49 @@
         throw new DBE_Exception(e, currentOperation);
       }
     }
+  }
+
+  /**
+   * @return size of the data set, null if not set or if the data set is not in this table
+   */
+  public Long getDataSetSize(Long dataSetId){
+    return (Long)getDataSetAttribute(dataSetId, DI_SIZE);
+  }
+
+  /**
+   * @return data type of the data set, null if the data set is not in this table
+   */
+  public String getDataSetType(Long dataSetId){
+    return (String)getDataSetAttribute(dataSetId, DI_DATATYPE);
+  }
+
+  /**
+   * @return description of the data set, null if the data set is not in this table
+   */
+  public String getDataSetDescription(Long dataSetId){
+    return (String)getDataSetAttribute(dataSetId, DI_DESCRIPTION);
+  }
+
+  /**
+   * @return creator of the data set, null if the data set is not in this table
+   */
+  public String getDataSetCreator(Long dataSetId){
+    return (String)getDataSetAttribute(dataSetId, DI_CREATOR);
+  }
+
+  /**
+   * @return creation time of the data set, null if not set or if the data set is not in this table
+   */
+  public Timestamp getDataSetCreationTime(Long dataSetId){
+    return (Timestamp)getDataSetAttribute(dataSetId, DI_CREATIONTS);
+  }
+
+  /**
+   * Look up a kept column value by the DI_ID of the data set.
+   */
+  private Object getDataSetAttribute(Long dataSetId, String column){
+    HashMap values = (HashMap)dataSetAttributes.get(dataSetId);
+    return values == null ? null : values.get(column);
   }
 
   /**
